When a free-account request goes out without a usable login token, nothing on the client says so. The default value of the authorization parameter passes along whatever UserStorage holds, and a null token silently drops the Authentication header. The rejected request then looks like any other server failure.

Please have the app log a warning whenever that default supplies a null or blank token, for the main-account and the staff endpoints alike. The warning must name the endpoint path and must never contain the token. Requests, paths, header values and method signatures must stay as they are.

Every method in FreeAccountApi takes a body and an authorization argument whose default is UserStorage.getLoginInfo().token. That expression runs on each call that omits the argument, and its result goes straight into the Authentication header. Nothing looks at the value on the way, so a null or blank token travels exactly as quietly as a good one.

The null case is the most awkward to diagnose. As the comment on getFreeComboList says, Retrofit leaves the header out of the request when the value is null. The call is still made, the server probably rejects it, and the developer sees a failure that could equally come from a bad body, an expired session or a server fault. The one fact that explains it, that no token was stored at call time, is lost.

The default value is the right place to record that fact. The view models call these methods with the body alone; api.freeAccountDelete(body) and api.getStaffFreeAccountList(body) are typical. Almost every real request therefore takes its token from the default, and a check there needs no change in any caller.

I considered logging in an HTTP interceptor instead. An interceptor sees a request without the header, but it cannot tell whether the token was missing from storage or whether a caller passed null on purpose. It would also belong to the network setup, which probably serves other APIs as well. The default expression knows exactly where the value came from, so the message can be precise.

A method with a body inside the interface is not a good choice either. Retrofit implements this interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract method without an HTTP annotation. A private top-level function, loginTokenFor, avoids that. The default argument calls it, and Retrofit never sees it.

loginTokenFor reads UserStorage.getLoginInfo().token once, checks it and returns it unchanged. If the token is null, it warns that the header is left out. If the token is blank, it warns that the header carries no usable token. These are two different messages because the two situations look different on the wire: one request has no header at all, while the other has a header without content that helps.

The warning has to say which request was affected, because seventeen methods share the same default. I want it to show the endpoint path, since that is what a developer compares with server logs. Repeating each path as a second string literal next to its @POST annotation would invite drift: someone changes the annotation and the log keeps naming the old endpoint. So each path becomes a private const val that is used both by @POST and by the default argument. A const val is a compile-time constant, which an annotation argument requires, so Retrofit reads the same strings as before.

Take a call to freeAccountDelete(body) while the stored token is null. Today authorization becomes null, Retrofit omits the header, and the client records nothing about it. With the new default, authorization is still null and the header is still omitted, but the log holds a warning that reads "POST free/freeUser/delete: no login token stored, the Authentication header is left out".

Now take getStaffFreeAccountNumber(body) with a stored token that is an empty string. Today the empty value is handed to Retrofit without comment. Afterwards the same empty value is handed over, and the warning reads "POST staff/free/freeUser/number: stored login token is blank, the Authentication header carries no usable token". With an ordinary non-blank token, both calls behave as they do now and log nothing, so a healthy session adds no noise.

A caller that passes authorization explicitly bypasses the default, and therefore bypasses the check. I think that is correct, including for an explicit null, because the caller has then made a deliberate choice. The timing deserves a remark as well. The default is evaluated when the method is called, not when the Observable is subscribed, so a warning can appear for a request that is never sent. I state this in the file comment so that nobody reads the warning as proof of network traffic.

The token must never reach the log. Both messages are built only from the path and fixed text, and the comment on loginTokenFor records that rule for whoever extends it later. The log level is warning because a missing token on these endpoints is abnormal, yet the client can carry on.

For the logger I use java.util.logging.Logger. It comes with the standard Java library, it adds no dependency, and Android forwards its warnings to logcat. It also works in a plain JVM unit test, where android.util.Log is normally only a stub that throws. The logger is kept in a top-level private val, because the log manager holds loggers weakly and a configured one could otherwise be collected.

Compatibility is straightforward. Method names, parameter order, nullability and return types are untouched, so existing calls compile and receive the same Observable. I declare the local token as String?, which accepts the property whether or not its own type is nullable. If UserStorage.getLoginInfo() throws, the exception still reaches the caller just as it does now, because loginTokenFor catches nothing.

A test should attach a Handler to the logger named FreeAccountApi and call one method through a Retrofit instance with a null, a blank and a normal token in storage. It should expect one warning with the right path in each of the first two cases and none in the third, and it should check that an explicit argument logs nothing. Reading the @POST values by reflection and comparing them with the literal paths would guard against a constant wired to the wrong method, which is the likeliest slip here. How UserStorage can be prepared in a test still has to be checked.

@@ -4,8 +4,9 @@
  * wrapper. The methods form two mirrored groups: paths without a prefix, and a second set under
  * "staff/free/" that covers the same operations of scheme list, account count, passed list, apply
  * and wait records, delete, update and review. Every method sends a login token in a header named
- * "Authentication", taken from UserStorage unless the caller passes a value. No request is made
- * until the returned Observable is subscribed.
+ * "Authentication", taken from UserStorage unless the caller passes a value. A stored token that is
+ * null or blank is reported as a warning naming the endpoint path. No request is made until the
+ * returned Observable is subscribed, whereas the warning is logged as soon as the method is called.
  */
 package com.selvelix.agentshare.api.service
 
@@ -21,54 +22,95 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.logging.Logger
+
+// Each path is shared by @POST and the token warning, so the log always names the real endpoint.
+private const val PATH_SCHEME_LIST = "free/freeScheme/list"
+private const val PATH_USER_DELETE = "free/freeUser/delete"
+private const val PATH_USER_UPDATE = "free/freeUser/update"
+private const val PATH_USER_REVIEW = "free/freeUser/review"
+private const val PATH_USER_NUMBER = "free/freeUser/number"
+private const val PATH_USER_PASS_LIST = "free/freeUser/passList"
+private const val PATH_USER_RECORD_LIST = "free/freeUser/recordList"
+private const val PATH_USER_WAIT_LIST = "free/freeUser/waitList"
+private const val PATH_ACCOUNT_LIST = "free/account/list"
+private const val PATH_STAFF_SCHEME_LIST = "staff/free/freeScheme/list"
+private const val PATH_STAFF_USER_NUMBER = "staff/free/freeUser/number"
+private const val PATH_STAFF_USER_PASS_LIST = "staff/free/freeUser/passList"
+private const val PATH_STAFF_USER_RECORD_LIST = "staff/free/freeUser/recordList"
+private const val PATH_STAFF_USER_WAIT_LIST = "staff/free/freeUser/waitList"
+private const val PATH_STAFF_USER_DELETE = "staff/free/freeUser/delete"
+private const val PATH_STAFF_USER_UPDATE = "staff/free/freeUser/update"
+private const val PATH_STAFF_USER_REVIEW = "staff/free/freeUser/review"
+
+private val freeAccountLogger: Logger = Logger.getLogger("FreeAccountApi")
+
+/**
+ * Returns the stored login token unchanged and logs a warning for [path] when it is null or blank.
+ * The token itself must never be part of a log message.
+ */
+private fun loginTokenFor(path: String): String? {
+    val token: String? = UserStorage.getLoginInfo().token
+    if (token == null) {
+        freeAccountLogger.warning(
+            "POST $path: no login token stored, the Authentication header is left out"
+        )
+    } else if (token.isBlank()) {
+        freeAccountLogger.warning(
+            "POST $path: stored login token is blank, the Authentication header carries no usable token"
+        )
+    }
+    return token
+}
 
 interface FreeAccountApi {
 
     /**
      * The default header value is evaluated on each call that omits it, so a token saved to
      * UserStorage later is used without recreating the service. Passing null explicitly replaces
-     * the default, and Retrofit then leaves the header out of the request.
-     */
-    @POST("free/freeScheme/list")
+     * the default, and Retrofit then leaves the header out of the request. Only the default is
+     * checked for a missing token; a value passed by the caller is never logged about.
+     */
+    @POST(PATH_SCHEME_LIST)
     @JvmSuppressWildcards
     fun getFreeComboList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_SCHEME_LIST)
     ): Observable<ApiResult<List<FreeComboListBean>>>
 
     /**
      * Delete, update (below) and review all return only a String inside ApiResult, not the changed
      * account.
      */
-    @POST("free/freeUser/delete")
+    @POST(PATH_USER_DELETE)
     @JvmSuppressWildcards
     fun freeAccountDelete(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
-    ): Observable<ApiResult<String>>
-
-    @POST("free/freeUser/update")
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_DELETE)
+    ): Observable<ApiResult<String>>
+
+    @POST(PATH_USER_UPDATE)
     @JvmSuppressWildcards
     fun freeAccountModify(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
-    ): Observable<ApiResult<String>>
-
-    @POST("free/freeUser/review")
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_UPDATE)
+    ): Observable<ApiResult<String>>
+
+    @POST(PATH_USER_REVIEW)
     @JvmSuppressWildcards
     fun freeAccountAudit(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_REVIEW)
     ): Observable<ApiResult<String>>
 
     /**
      * The count comes back as a single FreeAccountNumberBean rather than a page.
      */
-    @POST("free/freeUser/number")
+    @POST(PATH_USER_NUMBER)
     @JvmSuppressWildcards
     fun getFreeAccountNumber(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_NUMBER)
     ): Observable<ApiResult<FreeAccountNumberBean>>
 
     /**
@@ -76,25 +118,25 @@
      * only parameter besides the header, so any page selection must travel inside it, and loading
      * another page means building a new body and calling again.
      */
-    @POST("free/freeUser/passList")
+    @POST(PATH_USER_PASS_LIST)
     @JvmSuppressWildcards
     fun getFreeAccountList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_PASS_LIST)
     ): Observable<ApiResult<PageData<FreeAccountListBean>>>
 
-    @POST("free/freeUser/recordList")
+    @POST(PATH_USER_RECORD_LIST)
     @JvmSuppressWildcards
     fun getFreeAccountApplyRecordList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
-    ): Observable<ApiResult<PageData<FreeAccountApplyBean>>>
-
-    @POST("free/freeUser/waitList")
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_RECORD_LIST)
+    ): Observable<ApiResult<PageData<FreeAccountApplyBean>>>
+
+    @POST(PATH_USER_WAIT_LIST)
     @JvmSuppressWildcards
     fun getFreeAccountRecordWaitList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_USER_WAIT_LIST)
     ): Observable<ApiResult<PageData<FreeAccountApplyBean>>>
 
     /**
@@ -102,19 +144,19 @@
      * FreeAccountApplyBean, so callers unwrap one more level per item. It also uses the
      * "free/account" path instead of "free/freeUser".
      */
-    @POST("free/account/list")
+    @POST(PATH_ACCOUNT_LIST)
     @JvmSuppressWildcards
     fun getFreeAccountApplyList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_ACCOUNT_LIST)
     ): Observable<ApiResult<PageData<List<FreeAccountApplyBean>>>>
 
     //员工端
-    @POST("staff/free/freeScheme/list")
+    @POST(PATH_STAFF_SCHEME_LIST)
     @JvmSuppressWildcards
     fun getStaffFreeComboList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_SCHEME_LIST)
     ): Observable<ApiResult<List<FreeComboListBean>>>
 
     /**
@@ -122,57 +164,57 @@
      * and result types, differing only by the "staff/free/" prefix, so the same parsing code
      * serves both roles.
      */
-    @POST("staff/free/freeUser/number")
+    @POST(PATH_STAFF_USER_NUMBER)
     @JvmSuppressWildcards
     fun getStaffFreeAccountNumber(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_NUMBER)
     ): Observable<ApiResult<FreeAccountNumberBean>>
 
-    @POST("staff/free/freeUser/passList")
+    @POST(PATH_STAFF_USER_PASS_LIST)
     @JvmSuppressWildcards
     fun getStaffFreeAccountList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_PASS_LIST)
     ): Observable<ApiResult<PageData<FreeAccountListBean>>>
 
-    @POST("staff/free/freeUser/recordList")
+    @POST(PATH_STAFF_USER_RECORD_LIST)
     @JvmSuppressWildcards
     fun getStaffFreeAccountApplyRecordList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
-    ): Observable<ApiResult<PageData<FreeAccountApplyBean>>>
-
-    @POST("staff/free/freeUser/waitList")
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_RECORD_LIST)
+    ): Observable<ApiResult<PageData<FreeAccountApplyBean>>>
+
+    @POST(PATH_STAFF_USER_WAIT_LIST)
     @JvmSuppressWildcards
     fun getStaffFreeAccountRecordWaitList(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_WAIT_LIST)
     ): Observable<ApiResult<PageData<FreeAccountApplyBean>>>
 
     /**
      * The staff delete, update and review calls, like their main-account counterparts, return only
      * a String payload.
      */
-    @POST("staff/free/freeUser/delete")
+    @POST(PATH_STAFF_USER_DELETE)
     @JvmSuppressWildcards
     fun staffFreeAccountDelete(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
-    ): Observable<ApiResult<String>>
-
-    @POST("staff/free/freeUser/update")
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_DELETE)
+    ): Observable<ApiResult<String>>
+
+    @POST(PATH_STAFF_USER_UPDATE)
     @JvmSuppressWildcards
     fun staffFreeAccountModify(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
-    ): Observable<ApiResult<String>>
-
-    @POST("staff/free/freeUser/review")
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_UPDATE)
+    ): Observable<ApiResult<String>>
+
+    @POST(PATH_STAFF_USER_REVIEW)
     @JvmSuppressWildcards
     fun staffFreeAccountAudit(
         @Body body: RequestBody?,
-        @Header("Authentication") authorization: String? = UserStorage.getLoginInfo().token
+        @Header("Authentication") authorization: String? = loginTokenFor(PATH_STAFF_USER_REVIEW)
     ): Observable<ApiResult<String>>
 
 }
